The estimate in the loading sheet can disagree with the weight and price fields. When a typed value is corrected (capped at 9999999.99, stripped of a leading zero, or cut to two decimals), the estimate ends up computed from the value that was typed rather than the one left in the field. Clearing the price or the weight, or entering a zero price, leaves an old estimate on screen. Each correction also moves the cursor away from the end of the text. The estimate should always match what both fields show, and the cursor should stay at the end after a correction.

The sheet has two text watchers, one on `et_weight` and one on `et_one_price`. Each validates the text and recomputes `et_yugu` as weight times price. When a correction is needed, the watcher calls `setText` on its own field. That synchronously runs the same `afterTextChanged` again with the corrected text, and this nested call recomputes the estimate correctly.

The outer call then keeps going. In the price watcher, only the leading-zero branch returns. After the upper-bound clamp, the negative branch and the two-decimal truncation, execution falls through to the estimate block. That block uses `wei_back`, which was parsed from the original text before any correction. So the correct estimate from the nested call is overwritten with one based on a value the field no longer holds.

The weight watcher has the same shape. It computes from `seq`, the original string, after the clamp or truncation has already replaced the field text.

Two examples make this concrete. With weight "2", typing "10000000" into the price field makes the nested call set the estimate from 2 × 9999999.99. The outer call then sets it from 2 × 10000000, so the sheet shows a price of 9999999.99 next to an estimate for ten million. With weight "3", typing "12.345" leaves "12.34" in the field, but the final estimate is built from 3 × 12.345 instead of 3 × 12.34.

There is a second gap in the empty and zero cases. Both watchers return as soon as their own text is empty, so clearing either field leaves the previous estimate standing. The price watcher also only updates the estimate when `wei_back > 0.0` and the weight is non-empty. So a price of "0" or an empty weight leaves a stale figure. The weight watcher writes "0.00" only when parsing throws. The two fields therefore disagree on what an unusable input means for the estimate.

The third problem is the cursor. `setText` on an EditText leaves the cursor at the start of the new text. After "05" is turned into "5", or "12.345" into "12.34", the next keystroke lands in front of the digits. The weight reset on focus loss and on save already calls `setSelection(dstmd.length())` after its `setText`, so the file already intends the cursor to end up at the end after a programmatic change.

I want one place that computes the estimate, reading both fields as they currently are. Call it `updateYuGu`. If either field is empty or fails to parse, it writes "0.00", which is what the weight watcher and the initial setup already use for an unusable value. Otherwise it writes `ObjectUtils.getBigDecimal(weight * price)`. Because it always reads the live field text, it cannot act on a stale local like `wei_back` or `seq`.

Next to it goes a small `replaceText(EditText, String)` that sets the text and then selects `getText().length()`. I use the length of the field's actual text rather than the string passed in. That way an input filter that shortens the text, if the layout probably has one, cannot make `setSelection` go out of range.

With those two helpers, every correction branch in both watchers calls `replaceText` and returns immediately. The nested call that `replaceText` triggers sees the corrected text and, once nothing more needs fixing, reaches `updateYuGu`. So the estimate is computed exactly once, from the final text. When no correction is needed, the watcher falls out of its try block and calls `updateYuGu` itself. An empty field also calls it before returning, so clearing either field resets the estimate to "0.00". The weight watcher's catch no longer needs its own `et_yugu.setText("0.00")`, because the following `updateYuGu` produces "0.00" for the same unparsable text.

I considered the narrower alternative of recomputing in the outer call from the corrected string. That would need a separate corrected value for each branch in both watchers and would still leave the empty and zero cases stale. Reading the fields in one shared method removes the whole class of mismatch. It also makes the two watchers symmetric, which they were clearly meant to be.

I also checked that the early returns cannot loop. Clamping yields "9999999.99", which is within the bound, has no leading zero and has two decimals. Stripping one leading zero from "00" gives "0", which is a single character. Truncation leaves exactly two decimals. A nested call can still make a further correction, as with "005" becoming "05" and then "5", but each correction either shortens the text or yields the stable "9999999.99", so the nesting ends. The negative branch writes an empty string, and the nested call handles that through the empty path.

Some edge cases change slightly. Text such as "." throws in the watcher's parse, is caught, and then `updateYuGu` also fails to parse it, so the estimate becomes "0.00". Before, the price watcher left the estimate unchanged in that case. A zero price now updates the estimate to `getBigDecimal` of zero times the weight instead of leaving the old figure.

The focus-loss reset and the save-time reset still call `setText(dstmd)`. That triggers the weight watcher, which now recomputes through the shared path, so the estimate follows the restored weight. The initial estimate computed in `initView` runs before the watchers are attached and stays as it is.

A test should pin down these cases. With weight "2", typing price "10000000" should leave "9999999.99" in the field and an estimate equal to `getBigDecimal(2 × 9999999.99)`. With weight "3", typing "12.345" should give "12.34" and an estimate from 3 × 12.34. Clearing either field should show "0.00". With price "4", typing weight "05" should leave "5" with the cursor at index 1 and an estimate from 5 × 4. The test should also confirm that a correction on one field never leaves the estimate reflecting the uncorrected value.

@@ -283,22 +283,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (StringUtils.isEmpty(s.toString())) {
+                    // A cleared price no longer counts, so the estimate falls back to "0.00".
+                    updateYuGu();
                     return;
                 }
                 try {
 
                     double wei_back = Double.parseDouble(s.toString());
-                    // Clamps to the upper bound, e.g. "10000000" becomes "9999999.99".
-                    if (Double.parseDouble(s.toString()) > 9999999.99) {
-                        et_one_price.setText("9999999.99");
-                    } else if (Double.parseDouble(s.toString()) < 0.0) {
-                        et_one_price.setText("");
-                    }
-
-                    // Drops a leading zero, e.g. "05" becomes "5" while "0.5" stays; the return is
-                    // there because the nested call has already handled the new text.
+                    // Clamps to the upper bound, e.g. "10000000" becomes "9999999.99". Every
+                    // correction returns at once: the nested call made by replaceText sees the
+                    // corrected text and recomputes the estimate from it.
+                    if (wei_back > 9999999.99) {
+                        replaceText(et_one_price, "9999999.99");
+                        return;
+                    } else if (wei_back < 0.0) {
+                        replaceText(et_one_price, "");
+                        return;
+                    }
+
+                    // Drops a leading zero, e.g. "05" becomes "5" while "0.5" stays.
                     if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-                        et_one_price.setText(s.toString().substring(1));
+                        replaceText(et_one_price, s.toString().substring(1));
                         return;
                     }
 
@@ -308,25 +313,17 @@
                         String[] split = s.toString().split("\\.");
                         if (split.length == 2) {
                             if (split[1].length() > 2) {
-                                et_one_price.setText(split[0] + "." + split[1].substring(0, 2));
+                                replaceText(et_one_price, split[0] + "." + split[1].substring(0, 2));
+                                return;
                             }
                         }
                     }
-
-                    String weight = et_weight.getText().toString();
-
-                    // The estimate changes only for a positive price and a non-empty weight; an
-                    // unparsable weight is caught and leaves it unchanged.
-                    if (wei_back > 0.0 && !StringUtils.isEmpty(weight)) {
-                        double wei = Double.parseDouble(weight);
-                        String bigDecimal = ObjectUtils.getBigDecimal(wei * wei_back);
-                        et_yugu.setText(bigDecimal);
-
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the text needed no correction, so the estimate always uses the
+                // price that stays in the field.
+                updateYuGu();
             }
         });
 
@@ -379,19 +376,24 @@
             public void afterTextChanged(Editable s) {
                 String seq = s.toString();
                 if (StringUtils.isEmpty(seq)) {
+                    // A cleared weight no longer counts, so the estimate falls back to "0.00".
+                    updateYuGu();
                     return;
                 }
                 try {
                     //限制最大9999999.99
-
-                    if (Double.parseDouble(s.toString()) > 9999999.99) {
-                        et_weight.setText("9999999.99");
-                    } else if (Double.parseDouble(s.toString()) < 0.0) {
-                        et_weight.setText("");
+                    // Each correction returns; the nested call recomputes from the corrected text.
+                    double doubleWeight = Double.parseDouble(seq);
+                    if (doubleWeight > 9999999.99) {
+                        replaceText(et_weight, "9999999.99");
+                        return;
+                    } else if (doubleWeight < 0.0) {
+                        replaceText(et_weight, "");
+                        return;
                     }
 
                     if (seq.length() > 1 && seq.charAt(0) == '0' && seq.charAt(1) != '.') {
-                        et_weight.setText(seq.substring(1));
+                        replaceText(et_weight, seq.substring(1));
                         return;
 
                     }
@@ -401,24 +403,16 @@
                         String[] split = seq.split("\\.");
                         if (split.length == 2) {
                             if (split[1].length() > 2) {
-                                et_weight.setText(split[0] + "." + split[1].substring(0, 2));
+                                replaceText(et_weight, split[0] + "." + split[1].substring(0, 2));
+                                return;
                             }
                         }
                     }
-
-                    String price = et_one_price.getText().toString();
-
-                    if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(seq)) {
-                        double doubleWeight = Double.parseDouble(seq);
-                        double price1 = Double.parseDouble(price);
-                        String bigDecimal = ObjectUtils.getBigDecimal(doubleWeight * price1);
-                        et_yugu.setText(bigDecimal);
-
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    et_yugu.setText("0.00");
-                }
+                }
+                // An unparsable weight or price gives "0.00" here, as before.
+                updateYuGu();
 
             }
         });
@@ -426,6 +420,35 @@
         recycleView = inflate.findViewById(R.id.recycleView);
         initRecycle();
 
+    }
+
+    /**
+     * Recomputes the estimate from what the weight and price fields hold now, so it never rests on
+     * text that a watcher has already corrected; an empty or unparsable field gives "0.00".
+     */
+    private void updateYuGu() {
+        String weight = et_weight.getText().toString();
+        String price = et_one_price.getText().toString();
+        if (StringUtils.isEmpty(weight) || StringUtils.isEmpty(price)) {
+            et_yugu.setText("0.00");
+            return;
+        }
+        try {
+            double wei = Double.parseDouble(weight);
+            double one_price = Double.parseDouble(price);
+            et_yugu.setText(ObjectUtils.getBigDecimal(wei * one_price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            et_yugu.setText("0.00");
+        }
+    }
+
+    /**
+     * Replaces a field's text and keeps the cursor at the end, where the user was typing.
+     */
+    private void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
